The forced-logout tests always sleep a full second after each CallDisPlayActivity setup, whether or not the dialog is already up. That is three fixed seconds per run, and the suite will grow more of them. These tests should continue as soon as the forced-logout dialog is showing. They should still give the server at most the same second, and the assertions must not change.

Both forced-logout tests set up CallDisPlayActivity and then call Helper.waitFor(1000) before reading the dialog through OutboundJobsTest.dialogView. The first test does this once. The cancel test does it twice: before the first read, and again after clicking cancel and setting the activity up a second time. The wait is fixed, so a dialog that shows after a few tens of milliseconds still costs the whole second. These waits are the slowest part of the file, and every new dialog test that copies the pattern adds another second.

I want to poll rather than sleep, with the same upper bound of 1000 ms. A small private helper checks Robolectric's latest dialog through ShadowDialog.getLatestDialog() and returns once that dialog is showing and contains the R.id.tv_name view that the assertions read. Between checks it calls Helper.waitFor(50), the same call in smaller steps. Helper.waitFor probably lets the server's answer and any posted main-thread work go through, because the present tests rely on it for exactly that. After 20 steps the loop gives up and the test goes on to its assertions as before, so a dialog that never shows still fails the assertEquals on the text.

I could poll XSubscriber.mAlertDialog_loginout instead, since the cancel test already touches it. But that field is deliberately left alone between the cancel and the second setup, because the test exists to prove the dialog returns without a reset. After a cancel the field may well still point at the old dialog, so a non-null check would return at once. Checking isShowing() on the latest dialog handles this: cancel dismisses the first dialog, and the poll waits until a dialog is showing again. I also require the tv_name view. Otherwise an unrelated dialog, such as a progress dialog opened during setup, could end the wait early and the assertion would read the wrong view.

For example, suppose the server answers and the dialog appears about 100 ms after setup. Today the first test waits the full 1000 ms before dialogView. With polling, the first check finds no dialog, and after two or three 50 ms steps the latest dialog is showing with tv_name, so the test continues at roughly 150 ms. The assertion text "您的账号在Android设备登录，是否强制退出？" is compared exactly as before. Suppose instead the dialog never comes. Today the test waits 1000 ms and fails on the text. With polling, the 20 steps take the same 1000 ms and the failure is the same.

The change needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog. The comment in the first test that speaks of a 1000 ms wait has to describe the polled wait instead. No assertion, request or cancel click changes, and the cancel test still checks the second dialog without clearing any state between the two setups.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.chinamobile.outbound.R;
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -67,9 +69,9 @@
         assertTrue(there.isSuccess());
 
         // Setting up CallDisPlayActivity after the other login is what brings up the dialog; it is
-        // read as the latest dialog after a 1000 ms wait for the server's answer.
+        // read as the latest dialog once it shows, waiting at most 1000 ms for the server's answer.
         Robolectric.buildActivity(CallDisPlayActivity.class).setup();
-        Helper.waitFor(1000);
+        waitForLogoutDialog();
         TextView text = (TextView) OutboundJobsTest.dialogView(R.id.tv_name);
         assertEquals("您的账号在Android设备登录，是否强制退出？", text.getText().toString());
     }
@@ -86,12 +88,12 @@
         assertTrue(DataManager.XsbServ().login_new(other.createRequestBody()).blockingFirst().isSuccess());
 
         Robolectric.buildActivity(CallDisPlayActivity.class).setup();
-        Helper.waitFor(1000);
+        waitForLogoutDialog();
         // Cancelling dismisses the first dialog; the second setup checks that the next
         // forced-logout answer shows the dialog again.
         OutboundJobsTest.dialogView(R.id.cancel).performClick();
         Robolectric.buildActivity(CallDisPlayActivity.class).setup();
-        Helper.waitFor(1000);
+        waitForLogoutDialog();
         TextView text = (TextView) OutboundJobsTest.dialogView(R.id.tv_name);
         assertEquals("您的账号在Android设备登录，是否强制退出？", text.getText().toString());
         OutboundJobsTest.dialogView(R.id.cancel).performClick();
@@ -150,6 +152,21 @@
         }
     }
 
+    /**
+     * Waits until the latest dialog is showing with the forced-logout text view, polling in 50 ms
+     * steps and giving up after the same 1000 ms the tests used to sleep; the caller's assertions
+     * then fail as before if no such dialog came.
+     */
+    private static void waitForLogoutDialog() {
+        for (int waited = 0; waited < 1000; waited += 50) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && latest.findViewById(R.id.tv_name) != null) {
+                return;
+            }
+            Helper.waitFor(50);
+        }
+    }
+
     /** queryUserInfo with secureStr (userId, telNum) 3DES-encrypted; the answer's dataInfo decrypted. */
     private static JSONObject lookUp(String userId, String telNum) throws Exception {
         secureStr secure = new secureStr();
